When a device's push token is renewed, there is no direct way to carry existing push settings over to the new token: callers must reassemble the object field by field. Offer a way to get the same user settings under another token, leaving the original object unchanged.

The object is put together by starting from DevicePushSettingsBuilder.builder(), which returns a bare new builder, and then supplying both the token and the settings. That suits the first assembly. The two parts have different lifetimes, though: a token can be replaced while the user's choices stay the same. Someone holding an instance with token "A" and settings S who now receives "B" has to start from the bare builder and remember to pass S along. If they forget, nothing in the chain complains, and the result probably carries "B" with no settings at all.

I want the instance itself to answer this. A withPushToken method on DevicePushSettings reads like the builder method of the same name and returns a new object. A setter would be shorter, but it would alter an object that another part of the program may still be holding. Going through the static build path again needs a SettingsRepository, and it probably picks up whatever the user has changed since, which is a different operation from swapping the token.

To keep the knowledge of which values belong together in one place, I give the builder a second starting point, from, which fills it out of an existing object through the ordinary with methods. With "A" and S, from(this).withPushToken("B").build() gives "B" and S, while the first object still has "A" and S. Passing null gives null and S, which fits a token that is optional. The existing builder() entry keeps starting bare, and the serialized fields are untouched.

Both objects share the same PussySettings reference. I think that is acceptable for a value that is only read, but whether PussySettings can be modified after creation still has to be checked. A test should pin down the new token, the identical settings reference, the unchanged original, and the null token case.

@@ -43,6 +43,19 @@
                 .build();
     }
 
+    /**
+     * Derive push settings for another push token, e.g. after the token of the device was renewed.
+     * The user settings are taken over from this object and not read again.
+     *
+     * @param newPushToken optional push token if available.
+     * @return new push settings object, this one stays unchanged.
+     */
+    public DevicePushSettings withPushToken(final String newPushToken) {
+        return DevicePushSettingsBuilder.from(this)
+                .withPushToken(newPushToken)
+                .build();
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -67,6 +80,15 @@
         }
 
         /**
+         * Starts with the token and settings of an existing object instead of an empty builder.
+         */
+        public static DevicePushSettingsBuilder from(final @NonNull DevicePushSettings devicePushSettings) {
+            return builder()
+                    .withPushToken(devicePushSettings.pushToken)
+                    .withPussySettings(devicePushSettings.pussySettings);
+        }
+
+        /**
          * Copies the builder's current values; a second build() gives a new instance that shares
          * the same PussySettings object with the first.
          */
